Closing the account information panels raises the custom data warning after any OK or Apply, even when no value differs from when the panels were opened. Raise it only when the settings really ended up different, so that operators can trust the warning.

On exit the tasklet looks only at `updateSwitch`, and by its own comment every OK/Apply request sets that flag and nothing resets it. It records that a button was pressed, not that a setting changed. The exit comment says the warning indicates that the settings changed, so the condition promises less than the comment does.

I keep the flag as it is and add a second condition: the values at exit must differ from those at opening. The obvious alternative is to compare each incoming update with `accountInfo` and set the flag only on a difference. That is unsafe, because the company bean shares this very instance and writes into it on OK/Apply, so such a comparison could find both sides already equal. Holding a second reference to the object fails for the same reason. I therefore take the opening values as text, right after the settings are fetched and before any bean receives them. Comparing at exit also covers a value that is changed and later put back, where the net result is no change.

Suppose the customer number opens as 1234567 and the user presses OK without touching anything. Today the flag is true and the warning appears; with the comparison both texts match and it stays away. If the user applies 7654321 instead, the texts differ and the warning appears as it does now. If 1234567 is then applied again before closing, today's code warns and the new condition does not.

Each value goes on its own line, so moving characters from one field to its neighbour still counts as a change. A null that comes back as an empty string also counts, which errs towards warning. Leaving without OK or Apply stays silent because the flag is still required. The fetched settings object is probably never null, but that has to be checked, since its values are now read at opening. Tests should pin down an untouched OK, a real change on each panel, a change that is reverted, and an exit without any update. The company panel case matters most because of the shared instance.

@@ -26,9 +26,11 @@
 
 	/**
 	 * Set by every OK/Apply request handled and never reset. One such request in this tasklet's
-	 * lifetime is enough to raise the custom data warning on exit.
+	 * lifetime, together with a value that differs from openingValues, raises the warning on exit.
 	 */
 	private boolean updateSwitch = false;
+	/** The settings as text, as they were when the panels were opened. */
+	private String openingValues = null;
 	private static DataRepApp dataRepApp = DataRepApp.getDataRepApp();
 
 	private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo((byte) 85,
@@ -52,6 +54,20 @@
 	public AcctInfoSettingsTasklet()
 	{
 		Trace.trace(TRACE_MASKT, "<> AcctInfoSettingsTasklet constructor");
+	}
+
+	/**
+	 * Returns every account and company value, one per line, so that two states can be compared.
+	 */
+	private String describeSettings()
+	{
+		return accountInfo.getCustomerNumber() + "\n" + accountInfo.getBranchNumber() + "\n" +
+		       accountInfo.getServiceBranch() + "\n" + accountInfo.getRegionNumber() + "\n" +
+		       accountInfo.getCountryNumber() + "\n" + accountInfo.getCompanyName() + "\n" +
+		       accountInfo.getCompanyAddress1() + "\n" + accountInfo.getCompanyAddress2() + "\n" +
+		       accountInfo.getCompanyAddress3() + "\n" + accountInfo.getSystemLocation1() + "\n" +
+		       accountInfo.getSystemLocation2() + "\n" + accountInfo.getContact() + "\n" +
+		       accountInfo.getVoiceNumber() + "\n" + accountInfo.getModemNumber();
 	}
 
 	/**
@@ -79,6 +95,8 @@
 			// Fill the beans and the merge object with the values currently in effect.
 			accountInfo = BaseTower.getBaseTower().getAccountSettings();
 			Trace.trace(TRACE_MASKT, "Got accountInfo object");
+			// Kept as text because CompanyBean later writes into this same accountInfo instance.
+			openingValues = describeSettings();
 
 			//Create the appropriate JavaBean objects corresponding to
 			//the tab and the panels within the tab.
@@ -201,7 +219,7 @@
 		else // The request must be to exit this tasklet.
 		{
 			// Indicate by a custom data save warning that the settings changed
-			if (updateSwitch)
+			if (updateSwitch && !describeSettings().equals(openingValues))
 			{
 				// The warning uses the same key as AcctInfoSaveRestore, so it refers to the custom
 				// data that class saves and restores.
